The leaderboard gives every row a different rank number, even when players have exactly the same coin total. Two players tied at 300 coins show as 2nd and 3rd, and a whole group of players on 0 coins gets a run of different ranks. The order among them just follows the list. Tied balances should share a rank, and the next player should skip the shared places, giving 1, 2, 2, 4. The screen that owns the adapter should also be able to get the rank of a given position, so anything else it shows agrees with the rows.

Today the rank text in onBindViewHolder is built from the position alone. It sets numberText to "" + (position + 1). The class comment says rank comes from list position, and the inline comment says index 0 shows "1" and index 9 shows "10". The balance is only used to fill balanceText and plays no part in the rank. The adapter trusts the caller to pass the list sorted, but sorting cannot separate equal balances. Players with the same coin total therefore get ranks that depend on whatever order the caller's sort left them in. On a leaderboard that reads as if one player beat the other, which is not true.

The fix belongs in this file because rank exists only here. The model carries a name, a coin total and a date, and the caller passes a sorted list. Turning position into a rank number is this adapter's own job. I want standard competition ranking. A row whose balance equals the balance of the row above it takes that row's rank. The first row after a tied run takes its own position plus one, so the places the tie used up are skipped.

For balances 500, 300, 300, 100 the current lines show 1, 2, 3, 4. The new lines show 1, 2, 2, 4. For a list of three players all on 0 coins, the current lines show 1, 2, 3 and the new lines show 1, 1, 1. A list with no ties at all comes out exactly as before. Each row is then the first of its own run, so the rank is again position + 1.

The code suggests two ways to get there. One is to compute a rank array once, in the constructor, and read it in the bind. I am not doing that. The adapter keeps a reference to the caller's own List, so the caller can change balances or reorder that list and then call notifyDataSetChanged. A rank array filled at construction would then go stale and disagree with the rows. The other way is to compute the rank when it is needed. Starting at the bound position, I step back while the row above has the same balance, and the rank is the index where that walk stops, plus one. This always reads the list as it is at bind time, and it needs no extra state or invalidation.

I put that walk in a public method, getRankAt(int position). It is public because the owning screen may want to show a rank outside the rows, such as the current player's place. That number has to come from the same rule, or the header and the list would disagree. The bind uses getRankAt too, so there is only one definition of rank. The method name is new, and callers would use it by that name if they want it. Nothing existing is renamed: the constructor, the ViewHolder and its public fields stay as they are.

Deciding a tie needs a way to compare two balances. I do not know the declared type of getTotalCoinBalance for sure. The existing code only ever turns it into text with a "" prefix, which works for any numeric or object type. So I compare that same text form. A small private helper, formatBalance, returns "" + item.getTotalCoinBalance(). Both the balanceText label and the tie check go through it. The row's visible text therefore stays exactly what it is today. Two rows count as tied exactly when they display the same balance, which is the definition a player looking at the screen would use. A numeric comparison could in principle call two values equal that print differently, or the other way round. Using the displayed text rules that out.

There are some edge cases. Position 0 never enters the loop, because the walk stops when first reaches 0, so the top row is always rank 1. An out-of-range position still throws from items.get, as List does today, so getRankAt behaves like the existing bind for bad input. Only neighbouring rows are compared. The requirement that the list arrive in leaderboard order therefore still stands, and I keep that sentence in the class comment. In a sorted list every tie is between neighbours, so this costs nothing. In an unsorted list, equal balances that are not next to each other still get separate ranks, and that is documented.

The cost of the walk is the length of the tied run above the bound row. For a long run of equal balances, such as many players on 0 coins, binding every row in that run is quadratic in the run's length. Leaderboard lists are usually short, and RecyclerView only binds visible rows, so I accept that in exchange for never being stale. If this ever mattered, caching ranks behind a list-replacing method would be the next step.

Another consequence follows from shared ranks. A row's rank now depends on its neighbours. If the caller changes one player's balance and notifies only that item, the rows below may keep old rank text. Callers that change balances probably already refresh the whole list after reloading, but that still has to be checked. I describe the dependency in getRankAt's comment.

Two comments become false and need fixing. The class comment says rank comes from list position, and the inline comment says index 0 shows "1" and index 9 shows "10". I rewrite both to describe shared ranks and give the 500, 300, 300, 100 example. The old comment about the "" prefix moves onto formatBalance, where the prefix now lives.

A test should pin down several cases. A strictly decreasing list gives 1..n. The list 500, 300, 300, 100 gives 1, 2, 2, 4. An all-equal list gives all 1s. A tie at the top, such as 700, 700, 200, gives 1, 1, 3. A tie at the bottom, such as 900, 50, 50, gives 1, 2, 2. The balance text for each row must stay identical to the old "" + getTotalCoinBalance() output.

@@ -4,6 +4,8 @@
  * icon for every row. The values "3", "ff", "cp", "pt", "uc" and "rd" each map to their own
  * drawable, and any other value, the default "0" included, falls through to the spin icon. Rank
  * comes from list position, so the caller must pass the list already in leaderboard order.
+ * Players whose balances are equal share a rank, and the next player skips the shared places,
+ * so balances 500, 300, 300, 100 are ranked 1, 2, 2, 4.
  */
 package com.solrimex.luckyspinwheelgame.adapter;
 
@@ -43,10 +45,12 @@
         UserBalance item = items.get(position);
 
         holder.userText.setText(item.getUserName());
-        // Prefixing "" turns the balance into text whatever its numeric type.
-        holder.balanceText.setText("" + item.getTotalCoinBalance());
-        // Rank is one-based, so the item at index 0 shows "1" and index 9 shows "10".
-        holder.numberText.setText("" + (position + 1));
+        // The shown balance uses the same text that decides ties, so rows showing the same
+        // balance always show the same rank.
+        holder.balanceText.setText(formatBalance(item));
+        // Rank is one-based and shared by equal balances, so balances 500, 300, 300, 100 show
+        // "1", "2", "2", "4". A list without ties still shows position + 1 on every row.
+        holder.numberText.setText("" + getRankAt(position));
         // The compare is case-sensitive, so a type of "FF" gets the spin icon, not the "ff" one.
         if (type.equals("3")){
             holder.typeImage.setBackgroundResource(R.drawable.game_ic_coin);
@@ -85,6 +89,30 @@
     }
 
     /**
+     * Returns the one-based rank of the row at position. A row whose balance equals the row just
+     * above it takes that row's rank, so the rank is the index of the first row of its tied run
+     * plus one. Only neighbouring rows are compared, so the list must arrive sorted by balance.
+     * Because a rank depends on the rows above it, changing one balance can change the ranks of
+     * the rows below, and those rows need rebinding too.
+     */
+    public int getRankAt(int position) {
+        String balance = formatBalance(items.get(position));
+        int first = position;
+        while (first > 0 && balance.equals(formatBalance(items.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The balance as the row shows it. Prefixing "" turns the balance into text whatever its
+     * numeric type, and the same text decides whether two rows are tied.
+     */
+    private String formatBalance(UserBalance item) {
+        return "" + item.getTotalCoinBalance();
+    }
+
+    /**
      * ViewHolder class.
      */
 
